The login-screen test only proves that a too-short account name is refused before any request is sent. Other local rejections could reach the server unnoticed: a name with a space, or a password that is too short or too long. The rule test also skips empty input, punctuation other than a space, and a password of exactly 32 characters. These gaps should be covered.

Today `accountLoginRefusesBadInputAndShowsServerErrors` submits one bad input locally, the name "abc". It checks the toast and then asserts that `ShadowDialog.getLatestDialog()` is null, because the wait dialog only appears with a request. Every later submission in that test is meant to reach the server. So the only thing proven about the submit button's local checks is that the name length rule runs. Nothing shows that it also applies the character rule and both password length rules before sending. If submit checked only the name, a five-character password "12345" would go out. The server's "Wrong password" reply would then cover up the missing local check.

I want to extend that test with three more locally refused submissions before the first one that is allowed to reach the server. They are "player 1" (eight characters, so only the character rule fails), "player1" with "12345", and "player1" with the 33-character string. After them I assert again that no dialog exists. The expected texts are the ones `nameAndPasswordRules` already pins for `HXUtil.checkName` and `HXUtil.checkPassword`, so both tests agree on the wording. Each new toast differs from the one before it, and the following `awaitToast("Account does not exist")` still waits for a new text. The rest of the test is unaffected.

In `nameAndPasswordRules`, the name side checks 5, 6, 32 and 33 characters, but the password side checks only 5, 33 and the six-character "p@ss w". I add `long33.substring(1)` as an accepted password to close the upper boundary the same way the name check does. I also want empty strings and a hyphen covered, since "abc-def" is a valid length and must fail on the character rule alone. There is a catch. Those rejections would toast the same text that an earlier assertion already left as the latest toast, so `assertEquals` could pass even if nothing new was shown. I clear the toast with `ShadowToast.reset()` before each of these checks, so `toast()` is null unless the call really toasts. I prefer that over reordering the existing assertions, which would weaken or reshuffle checks that already work.

Concretely, `checkName(host, "")` must return false. After the reset, the latest toast must read "Account must be at least 6 characters", not carry over from "Password must be at most 32 characters". `checkName(host, "abc-def")` must return false with "Account may hold only letters, digits and _". `checkPassword(host, "")` must give "Password must be at least 6 characters". On the login screen, "player 1"/"secret1" must toast the character message and leave `getLatestDialog()` null.

I assume probably that `checkName` tests length before characters, so the empty name reports the length message. The existing "abcde" and "abc def" cases are consistent with that, but it still has to be checked against `HXUtil`. No production code changes. Only expectations are added, and no existing assertion is removed or loosened.

@@ -396,6 +396,14 @@
         login(a, "abc", "secret1");
         assertEquals("Account must be at least 6 characters", toast());
         assertNull(ShadowDialog.getLatestDialog()); // the wait dialog comes with a request
+        // Every local rule must stop the submit, not only the name length.
+        login(a, "player 1", "secret1");
+        assertEquals("Account may hold only letters, digits and _", toast());
+        login(a, "player1", "12345");
+        assertEquals("Password must be at least 6 characters", toast());
+        login(a, "player1", "a123456789a123456789a123456789a12");
+        assertEquals("Password must be at most 32 characters", toast());
+        assertNull(ShadowDialog.getLatestDialog()); // none of these reached the server
         login(a, "nobody1", "secret1");
         awaitToast("Account does not exist");
         login(a, "player1", "wrong12");
@@ -422,7 +430,18 @@
         assertEquals("Password must be at least 6 characters", toast());
         assertFalse(HXUtil.checkPassword(host, long33));
         assertEquals("Password must be at most 32 characters", toast());
-        assertTrue(HXUtil.checkPassword(host, "p@ss w"));
+        assertTrue(HXUtil.checkPassword(host, "p@ss w") && HXUtil.checkPassword(host, long33.substring(1)));
+        // Each rejection below starts from a cleared toast, so a repeat of an earlier text cannot
+        // pass for a new one.
+        ShadowToast.reset();
+        assertFalse(HXUtil.checkName(host, ""));
+        assertEquals("Account must be at least 6 characters", toast());
+        ShadowToast.reset();
+        assertFalse(HXUtil.checkName(host, "abc-def"));
+        assertEquals("Account may hold only letters, digits and _", toast());
+        ShadowToast.reset();
+        assertFalse(HXUtil.checkPassword(host, ""));
+        assertEquals("Password must be at least 6 characters", toast());
     }
 
     @Test
